The reminder only ever reads its interval once. The part of the constructor meant to react to a changed reminder interval, or to re-arm a reminder that is not pending, can never run: a freshly built object always starts in the "first time" state. As a result, changing the interval preference has no effect on an existing reminder. Once the one-shot reminder has fired, nothing can arm it again, because it still counts as scheduled. Callers need a way to re-check the preference on an existing reminder and have it rescheduled when appropriate, with at most one countdown outstanding.

Today the constructor holds all of the scheduling decisions. It stores the context and then branches on `reminderIndex == -1`. Because the field is initialised to -1 and nothing sets it before the constructor body runs, that condition is always true. Every instance therefore calls `loadInterval()` and `scheduleTimer()` once, and the else branch is dead. That branch compares the stored index with the current preference and cancels and reschedules when they differ. It also schedules when `scheduled` is false. None of it can be reached, because there is no method through which an existing instance can be asked to look again.

The logic itself is roughly what is wanted, so I keep its shape and move it into a public `refreshSchedule()` method. The constructor sets the context and delegates to it. The first call still sees -1 and does exactly what the constructor does today: load the interval and schedule. Later calls take the other branches. Callers that only construct the object get identical behaviour, so nothing that builds one today changes.

Moving the branch is not enough on its own, for two reasons. First, the `!scheduled` branch would still never fire in practice. `scheduleTimer()` sets `scheduled = true`, and nothing in this class ever sets it back after the one-shot task runs. Second, `scheduleTimer()` currently "replaces" the previous task and timer only by nulling the fields. It never cancels them. If it is called a second time, the old daemon `Timer` keeps its pending task and the reminder fires twice. The dead else branch works around this by cancelling first, but that duty belongs in `scheduleTimer()` itself.

For the cancellation I add a small private `cancelTimer()`. It cancels `reminderTask` and `timer` when they are non-null, nulls both, and clears `scheduled`. `scheduleTimer()` calls it at the start in place of the pointless null checks. That way every path into scheduling leaves at most one countdown outstanding, and the interval-changed branch no longer needs its own cancel calls. Cancelling an already-fired `TimerTask` or an already-cancelled `Timer` is harmless, so calling it unconditionally is safe.

For "has the one-shot already run", I considered having the task report back when it fires. However, `ReminderTask` lives elsewhere and probably does not call into this class, so I cannot rely on it. The class already records `lastStartTime` when a countdown begins and knows `intervalMillis`, so I derive the answer from those. A private `hasFired()` returns true when `scheduled` is set and at least `intervalMillis` has passed since `lastStartTime`. Guarding on `scheduled` keeps the initial `lastStartTime` of 0 from counting as a past countdown. The branch then becomes "not scheduled, or already fired" → schedule again.

Concrete values help here. Suppose the chosen entry starts with "30", so `loadInterval()` yields 3000 ms, and the reminder is built at t=0. Under the present code it fires once at about t=3000. If the user then switches to an entry starting with "60", nothing ever reads the new value and no further reminder comes. Under the new code, calling `refreshSchedule()` at t=1000 with the new index cancels the pending task, loads 6000 ms and fires at about t=7000. If the index is unchanged and the call comes at t=5000, `hasFired()` sees 5000 ≥ 3000 and re-arms, so the reminder fires at about t=8000. The same call at t=1000 with an unchanged index finds a live countdown and leaves it alone, so no duplicate is created.

There are edge cases. `lastStartTime` is wall-clock time. A clock moved backwards can make `hasFired()` report false for a while, and a clock moved forwards can make it report true early. In the second case, cancelling and re-arming a still-pending task costs at most one reminder being delayed, never doubled, thanks to `cancelTimer()`. Because I keep the existing field and its meaning, I accept that. `loadInterval()` still throws for a short, non-numeric or out-of-range entry. That is unchanged, but it now matters on later calls too: if it throws after `cancelTimer()`, the reminder is left unscheduled with `scheduled` false, and the next successful refresh will arm it. The interval parsing itself, including the multiply by 100, stays exactly as it is.

The header comment says the constructor runs `loadInterval` before `scheduleTimer`. That is now true of both the constructor and the refresh method, so I reword it. The comment above the old constructor branch, which explains why the first-time path is taken, moves with the branch and now describes the first call rather than the constructor. I also correct the "schdeuled" typo in the branch comment I rewrite. I rename nothing that other code might use: the constructor signature, `handler`, `callback` and `getCurrentLocation` are untouched.

A test should construct the reminder with a short interval and check that exactly one task fires. It should change the preference index before expiry, call `refreshSchedule()`, and assert that the old task never runs and the new one runs after the new delay. It should call `refreshSchedule()` after expiry with an unchanged index and assert that a second reminder fires. Finally, calling it twice before expiry with an unchanged index should still produce a single firing.

@@ -1,8 +1,8 @@
 /*
  * Schedules a one-shot reminder task on a daemon Timer, with the delay taken from a preference
  * index into an interval array resource, and records when the countdown began. The constructor
- * runs loadInterval before scheduleTimer, because scheduleTimer uses the intervalMillis that
- * loadInterval sets.
+ * and refreshSchedule run loadInterval before scheduleTimer whenever the interval has to be read,
+ * because scheduleTimer uses the intervalMillis that loadInterval sets.
  */
 package com.quavivex.android.sfreader.util;
 
@@ -23,22 +23,28 @@
 
     public TimedReminder(Context ctx) {
         this.context = ctx;
-        // reminderIndex still holds its initial -1 when the constructor runs, so this branch loads
-        // the interval and schedules the timer.
+        refreshSchedule();
+    }
+
+    /**
+     * Re-reads the reminder interval preference and reschedules when the interval changed, when
+     * nothing is scheduled, or when the one-shot reminder has already fired.
+     */
+    public void refreshSchedule() {
+        // reminderIndex still holds its initial -1 on the first call, so this branch loads the
+        // interval and schedules the timer.
         if (reminderIndex == -1) { // First time call
             loadInterval();
             scheduleTimer();
-        } else {
-            int newIndex = PreferenceHelper.getInstance(context).getReminderIntervalIndex();
-            if (newIndex != reminderIndex) { // Reminding interval changed
-                reminderTask.cancel();
-                timer.cancel();
-                scheduled = false;
-                loadInterval();
-                scheduleTimer();
-            } else if (!scheduled) { // Not schdeuled before
-                scheduleTimer();
-            }
+            return;
+        }
+        int newIndex = PreferenceHelper.getInstance(context).getReminderIntervalIndex();
+        if (newIndex != reminderIndex) { // Reminding interval changed
+            cancelTimer();
+            loadInterval();
+            scheduleTimer();
+        } else if (!scheduled || hasFired()) { // Not scheduled, or the one-shot already ran
+            scheduleTimer();
         }
     }
 
@@ -53,14 +59,10 @@
     }
 
     private void scheduleTimer() {
-        if (reminderTask != null) {
-            reminderTask = null;
-        }
+        // Drop any countdown still pending so only one reminder is ever outstanding.
+        cancelTimer();
         reminderTask = new ReminderTask(this);
 
-        if (timer != null) {
-            timer = null;
-        }
         // A daemon timer does not keep the process alive.
         timer = new Timer(true);
 
@@ -70,6 +72,23 @@
         scheduled = true;
         // Wall-clock time at which the countdown started.
         lastStartTime = System.currentTimeMillis();
+    }
+
+    private void cancelTimer() {
+        if (reminderTask != null) {
+            reminderTask.cancel();
+            reminderTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        scheduled = false;
+    }
+
+    private boolean hasFired() {
+        // The task runs once, intervalMillis after lastStartTime.
+        return scheduled && System.currentTimeMillis() - lastStartTime >= intervalMillis;
     }
 
     private ReminderTask reminderTask;
